The storage center's search box only does one thing: the whole text must occur, ignoring case, in an item's display name. Typing "ingot iron" finds nothing, even though "Iron Ingot" is in storage. There is no way to list everything from one mod, and no way to leave some items out of the results. With many containers nearby, that makes the 27-slot pages hard to narrow down.

The search should accept several words, each of which must match. A word starting with @ should match the item's mod id, and a word starting with - should exclude matches.

Today the listing reads the text of the "text:search" edit box, lower-cases it, and keeps a stack only when its lower-cased hover name contains that whole string. An empty box gives "", and every name contains "", so an empty search lists everything. This check is the only filter that decides which stacks count toward the page skip and which land in the 27 display slots. Changing what the search text means therefore only touches how that string is prepared and the one condition inside the slot loop.

The weakness is that the text is treated as a single literal substring. Word order matters, and so does exact spacing: "iron  ingot" with two spaces fails where "iron ingot" succeeds. Nothing outside the display name can be searched, so narrowing to one mod's items is impossible. Nothing can be excluded either.

I want a small query syntax that players of item-list mods will already know. I split the trimmed, lower-cased text on runs of whitespace. A stack must satisfy every term. A plain term must occur in the display name. A term starting with @ must occur in the namespace of the item's registry key, which comes from BuiltInRegistries.ITEM.getKey(item).getNamespace(). A leading - turns either kind of term into an exclusion, so "-@minecraft" hides vanilla items.

I put the parsing and matching in two private static helpers at the end of the class. The loop condition then becomes a single call, and the terms are parsed once per refresh rather than once per stack. The only new import is BuiltInRegistries. The helpers are private, and execute keeps its signature, so the button message and the deposit, take and turn-page procedures call it exactly as before.

I considered a simpler route: keep one substring test and add a second namespace test when the whole text starts with @. That would not fix word order, and it would not let name and mod filters combine. A regular-expression search was also possible, but ordinary text with dots or brackets would then break or throw, which is worse than today.

Some edge cases need to be pinned down. Blank or whitespace-only text produces no terms, and with no terms every non-empty stack matches, the same as the present empty-search behaviour. A term that is empty once its prefixes are stripped ("-", "@", "-@") is ignored rather than matching or excluding everything. Without that rule, a stray "-" would empty the whole listing. One side effect is that searching for just "-" no longer looks for a hyphen in names. I accept that because the prefix syntax claims that character.

Any single-word search behaves exactly as now, unless it starts with @ or -. A multi-word search now matches a superset of what it matched before, because a contiguous phrase implies every word is present. The namespace is lower-cased too, although registry ids already are. Name matching keeps the same plain toLowerCase() call as before.

Take storage holding Iron Ingot (minecraft:iron_ingot), Gold Ingot (minecraft:gold_ingot) and an item from another mod. Under the present lines, "ingot iron" lists nothing, because "iron ingot" does not contain that string. Under the new lines, both terms occur in "iron ingot", so the Iron Ingot is listed. "@minecraft" lists nothing today, since no name contains "@minecraft". Afterwards it lists both ingots and leaves out the modded item. "ingot -iron" today needs that literal text in a name and finds nothing. Afterwards it lists the Gold Ingot only, because "ingot" is present and "iron" must be absent. The page skip still counts only the matching stacks, so page 1 with 60 matches still starts at the 28th match.

A test should cover several cases. Blank and whitespace-only text should list every stack. A single word should give today's results. Reversed word order should still match. @namespace should filter by mod and combine with name terms. A - exclusion should work for both kinds of term. Bare prefix terms should be ignored. The class javadoc should describe the search syntax instead of the single substring rule, and a short comment at the parsing site should point to where term handling is explained.

@@ -14,6 +14,7 @@
 import net.mcreator.cptsdxsstorage.init.CptsdxsStorageModBlocks;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -27,9 +28,12 @@
 
 /**
  * Lists the stacks of the copper, iron and gold storage containers within three blocks of (x, y,
- * z), in the scan order of the deposit and take procedures, in menu slots 0 to 26. Only stacks
- * whose name contains the search text, ignoring case, are listed, and the entries of the pages
- * before the storage center's page are skipped.
+ * z), in the scan order of the deposit and take procedures, in menu slots 0 to 26. The search text
+ * is split into terms at whitespace and, ignoring case, a stack is listed only when every term
+ * matches: a plain term must occur in the stack's name, a term starting with @ must occur in the
+ * mod id of the item (for example @minecraft), and a leading - excludes stacks the rest of the term
+ * would match (for example -iron or -@minecraft). Blank search text lists every stack. The entries
+ * of the pages before the storage center's page are skipped.
  */
 public class StorageCenterGetItemsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
@@ -38,7 +42,8 @@
 		// If the open menu does not supply its slots as a Map, nothing is listed or cleared.
 		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
 			return;
-		String search = (guistate.containsKey("text:search") ? ((EditBox) guistate.get("text:search")).getValue() : "").toLowerCase();
+		// The search text is parsed once per refresh; see matches for what each term selects.
+		String[] terms = searchTerms(guistate.containsKey("text:search") ? ((EditBox) guistate.get("text:search")).getValue() : "");
 		BlockEntity _center = world.getBlockEntity(BlockPos.containing(x, y, z));
 		// Each page holds 27 entries, so page 2 skips the first 54 matching stacks. With no block
 		// entity at the center, listing starts from the first match.
@@ -58,7 +63,7 @@
 					IItemHandler _ih = world instanceof ILevelExtension _ext ? _ext.getCapability(Capabilities.ItemHandler.BLOCK, _pos, null) : null;
 					for (int i = 0; _ih != null && i < _ih.getSlots(); i++) {
 						ItemStack _stack = _ih.getStackInSlot(i);
-						if (_stack.isEmpty() || !_stack.getHoverName().getString().toLowerCase().contains(search))
+						if (_stack.isEmpty() || !matches(_stack, terms))
 							continue;
 						// For example, with skip 54 the first 54 matches only count skip down, and
 						// the 55th lands in slot 0.
@@ -77,4 +82,33 @@
 		// Pushes the changed slots to the client so the screen updates.
 		_player.containerMenu.broadcastChanges();
 	}
+
+	// Splits the search text into lower-case terms at runs of whitespace. Blank text gives no terms,
+	// so every stack matches.
+	private static String[] searchTerms(String search) {
+		String trimmed = search.trim().toLowerCase();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	// A stack matches when every term matches. A plain term must occur in the display name, a term
+	// starting with @ must occur in the namespace of the item's registry id, and a leading - turns
+	// the term into an exclusion. Terms with nothing left after their prefixes, such as "-" or "@",
+	// are ignored.
+	private static boolean matches(ItemStack stack, String[] terms) {
+		String name = stack.getHoverName().getString().toLowerCase();
+		String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().toLowerCase();
+		for (String term : terms) {
+			boolean exclude = term.startsWith("-");
+			String body = exclude ? term.substring(1) : term;
+			boolean byNamespace = body.startsWith("@");
+			if (byNamespace)
+				body = body.substring(1);
+			if (body.isEmpty())
+				continue;
+			boolean found = (byNamespace ? namespace : name).contains(body);
+			if (found == exclude)
+				return false;
+		}
+		return true;
+	}
 }
